When the profile request succeeds for a logged-in user whose role and type match no home screen, the splash screen closes and nothing opens, so the app seems to quit without explanation. Such a profile should be reported as an error and lead to the login screen.

For a successful response with a logged-in user, onNext picks a home screen from the user's role and type. A role outside 0–4 combined with a userType other than 1 matches neither choice, as the existing comment admits: nothing is launched, yet finish() still runs on the splash activity. With no other screen started, the user probably lands back on the launcher, and nothing records why. The outer else does open LoginFragment, but only when the response is unsuccessful or the user is not logged in.

onError already does what this case needs: it lets the RxErrorHandler report the failure, opens LoginFragment and finishes the activity. I therefore add a final else to the inner choice that calls onError with an IllegalStateException naming the role and type, and then returns. Launching LoginFragment directly there would avoid the blank exit but still hide the cause. Throwing from onNext is less certain to end up in onError, so I prefer the explicit call. The return matters because onError finishes the activity itself, and the finish() at the end of onNext should not run a second time.

Take userRole 5 with userType 0. Today no screen opens and the splash finishes. With the new branch the handler receives "No home screen for userRole 5, userType 0", the login screen opens and the splash finishes once. With userRole 5 and userType 1, MainActivity opens both before and after, because userType 1 is accepted whatever the role.

The stored login is left alone, so the same account probably takes this path again at the next start until its role changes or the app learns the new one. How the error listener presents an IllegalStateException still has to be checked, since it may show a generic message. A test should pin down that the unmatched profile reports one error, opens login and finishes once, and that userType 1 with an unknown role still opens MainActivity. The comments describing the silent case have to change too.

@@ -76,8 +76,8 @@
                         if (profileBaseResponse.isSuccess() && AppPrefs.isLoggedIn()) {
                             // userType 1 wins over the role check, so a profile with role 2 and
                             // userType 1 opens MainActivity. A successful, logged-in profile whose
-                            // role is not 0–4 and whose userType is not 1 launches nothing, but
-                            // the splash screen still finishes below.
+                            // role is not 0–4 and whose userType is not 1 has no home screen, so
+                            // it is reported as an error and sent to the login screen.
                             if (profileBaseResponse.getData().getUserRole() == 0
                                     || profileBaseResponse.getData().getUserRole() == 1
                                     || profileBaseResponse.getData().getUserRole() == 4
@@ -96,18 +96,27 @@
                                 Intent intent = new Intent(mRootView.getActivity(), MainConstructionActivity.class);
                                 mRootView.launchActivity(intent);
                             }
+                            else {
+                                // Without this the splash screen would close with nothing behind it.
+                                onError(new IllegalStateException("No home screen for userRole "
+                                        + profileBaseResponse.getData().getUserRole()
+                                        + ", userType " + profileBaseResponse.getData().getUserType()));
+                                // onError has already finished the activity.
+                                return;
+                            }
                         }
                         else {
                             CommonActivityLauncher.startActivityWithBundle(mRootView.getActivity(), LoginFragment.class, null);
                         }
-                        // Runs after every branch, including the one that launched nothing.
+                        // Runs after every branch that opened a screen above.
                         mRootView.getActivity().finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Lets the RxErrorHandler report the failure before falling back to the
-                        // login screen.
+                        // login screen. onNext also calls this for a profile that matches no
+                        // home screen.
                         super.onError(t);
                         CommonActivityLauncher.startActivityWithBundle(mRootView.getActivity(), LoginFragment.class, null);
                         mRootView.getActivity().finish();
